The queue tests only ever look at node 2 when a node is chosen. Nothing shows that node 1's queue stays untouched, so a mix-up that put every admin request on one queue could pass. The failed-request test also only counts files at the end. It never checks that the failed request added nothing at that moment, or what the later config request wrote. The tests should pin down which queue each node's requests land on, and what the file left by a later request holds. They should also cope with a queue folder that does not exist yet.

Today the only test that looks at node 2's queue after choosing a node is choosingANodePutsBothAdminRequestsOnItsQueue. It empties node 2's queue, chooses node 2, and checks that files 1 and 2 hold the texts of AdminGetConfig.xml and AdminGetAllStatus.xml. It never looks at node 1's queue. So if the queue manager or queue name were taken from the wrong row, or always from one row, the test could not tell. Each node's own queue is the point of having two test nodes with different queue managers and queues, and nothing pins that down.

The failed-request test has a similar gap. Its comment explains the total as 2 from choosing the node, plus 0 from the failed request, plus 1 from the config request, but only the final 3 is asserted. Two wrongs could cancel out, for example the failed request leaving a stray file while the config request wrote nothing, and it would still pass. Nor does it check the content of the file the config request left behind.

There is also a small practical snag. The existing checks use queue.list().length, and emptyQueue's own comment notes that listFiles gives null when the folder does not exist yet. That is harmless when a request is expected to have created the folder. It becomes a problem as soon as I want to assert that a queue is still empty, because its folder may never have been created. An empty queue would then fail with a NullPointerException instead of counting as zero. So I need a count that treats a missing folder as holding no files. I make queueSize package-level and static like emptyQueue, so queue tests elsewhere in the package can use it too.

I also want a short helper that reads a queue file as UTF-8 text. The new checks compare file contents in several places, and repeating the long Files.readAllBytes expression each time obscures what is being compared. It is private, since nothing outside this class needs it. I leave the existing test's expressions as they are. They already work, and rewriting them is not part of this.

The new test empties both node queues, calls getNodes, and chooses node 1. Node 1's queue must then hold 2 files and node 2's queue 0. It then chooses node 2. Node 1's queue must still hold 2 and node 2's queue 2, with files 1 and 2 holding the config and all-status texts. For example, with both queues emptied first, today nothing at all asserts that mq/TESTQM2/TEST.Q2 is empty after choosing TESTNODE1. With the new test, a stray file there gives 1 instead of the expected 0, and the test fails.

In the failed-request test I add an assertion right after the catch that the queue still holds exactly 2 files. That is the "plus 0" from the comment, made real. After the config request, next to the existing count of 3, I check that file 3 holds the AdminGetConfig.xml text. Choosing the node writes files named 1 and 2 in put order, so the next request is probably written as 3. Reading the text throws IOException, so the method gains a throws IOException clause, as the other content-checking tests already have. I leave the comment over the count as it is.

Edge cases: the two tests touching node 1's queue each empty it first, so JUnit's order does not matter. The count helper returns 0 for a missing folder, and otherwise the number of entries, so for existing folders it gives the same number as queue.list().length. No existing assertion is removed or weakened. The count of 3 stays, and so do the NullPointerException expectation and fail(). The call in MqPutTest to emptyQueue is unaffected, because emptyQueue itself is unchanged.

I considered putting the node 1 checks into the existing node 2 test. But that test is about what a single choice writes, and a separate test states the isolation more clearly. It also shows that choosing a second node after a first one still reaches the second node's queue. Whether a later choice also re-sends to the first node's queue is exactly what the repeated count of 2 on node 1's queue pins down.

@@ -58,6 +58,19 @@
 		return queue;
 	}
 
+	/**
+	 * Counts the files in a queue folder. A folder that does not exist yet holds no files, so a
+	 * null from list counts as 0.
+	 */
+	static int queueSize(File queue) {
+		String[] names = queue.list();
+		return names == null ? 0 : names.length;
+	}
+
+	private static String queueText(File queue, String name) throws IOException {
+		return new String(Files.readAllBytes(new File(queue, name).toPath()), "UTF-8");
+	}
+
 	private static String classesFile(String name) throws IOException {
 		// The expected message texts are read from the folder named by the prism.classes system
 		// property.
@@ -112,6 +125,23 @@
 		assertEquals(classesFile("AdminGetConfig.xml"), new String(Files.readAllBytes(new File(queue, "1").toPath()), "UTF-8"));
 		assertEquals(classesFile("AdminGetAllStatus.xml"), new String(Files.readAllBytes(new File(queue, "2").toPath()), "UTF-8"));
 		assertEquals("Get Node Config", backing.getLastOp());
+	}
+
+	@Test
+	public void eachNodeGetsItsRequestsOnlyOnItsOwnQueue() throws IOException {
+		File first = emptyQueue(NODES[0][2], NODES[0][4]);
+		File second = emptyQueue(NODES[1][2], NODES[1][4]);
+		backing.getNodes();
+		backing.setChosenNode(NODES[0][0]);
+		// Choosing node 1 fills its own queue and leaves the queue of node 2 empty.
+		assertEquals(2, queueSize(first));
+		assertEquals(0, queueSize(second));
+		backing.setChosenNode(NODES[1][0]);
+		// Choosing node 2 afterwards adds its two requests to its own queue only.
+		assertEquals(2, queueSize(first));
+		assertEquals(2, queueSize(second));
+		assertEquals(classesFile("AdminGetConfig.xml"), queueText(second, "1"));
+		assertEquals(classesFile("AdminGetAllStatus.xml"), queueText(second, "2"));
 	}
 
 	@Test(expected = FileNotFoundException.class)
@@ -139,7 +169,7 @@
 	}
 
 	@Test
-	public void aFailedRequestLeavesLaterRequestsWorking() {
+	public void aFailedRequestLeavesLaterRequestsWorking() throws IOException {
 		File queue = emptyQueue(NODES[0][2], NODES[0][4]);
 		backing.getNodes();
 		backing.setChosenNode(NODES[0][0]);
@@ -150,10 +180,14 @@
 			fail();
 		} catch (NullPointerException e) {
 		}
+		// The failed request adds nothing, so only the 2 files from choosing the node are there.
+		assertEquals(2, queueSize(queue));
 		backing.sendMessage("Requesting config for node:", "AdminGetConfig.xml");
 		// The count is 2 from choosing the node, plus 0 from the failed request, plus 1 from the
 		// config request, which gives 3.
 		assertEquals(3, queue.list().length);
+		// The config request is the third file, after the two written by choosing the node.
+		assertEquals(classesFile("AdminGetConfig.xml"), queueText(queue, "3"));
 	}
 
 	@Test
